The catalogue only finds a game by label when the label matches exactly. Installed app labels often differ from the catalogue's labels only in letter case, in leading or trailing spaces, in doubled spaces or in no-break spaces. When the package name is not in the catalogue, such an app is then not recognised as a game.

The catalogue should be able to match labels loosely, ignoring case and spacing. This has to be opt-in, so existing users keep today's exact matching. Rejection by the listener should still judge the label exactly as written.

`GameCatalog` keeps four maps. `update` fills `byLabel` with `byLabel.put(game.appLabel, game)` for every game the listener lets through. `findGame` first tries `byPackage.get(packageName)` and, when that misses, returns `byLabel.get(label)`. The label fallback is what catches games installed under a package name the catalogue does not list. That happens with regional builds or re-packaged copies, where only the display name ties the app to a catalogue entry.

Because `byLabel` is a plain `HashMap<String, AccelGame>` keyed by the raw `appLabel`, the fallback is all-or-nothing on the exact string. Take a catalogue entry labelled "Honor of Kings" and an installed app whose label comes back as "honor  of kings " with a doubled space and a trailing space. Today `findGame("com.other.pkg", "honor  of kings ")` misses `byPackage` and then misses `byLabel`, so it returns null. Labels read from the system are user-facing text, and small differences in case and spacing, including no-break spaces, are common. The fallback therefore fails in exactly the cases it exists for.

I want an opt-in loose mode rather than changing the default. Several callers build the catalogue with the one- and two-argument constructors and already rely on exact matching. Loosening it silently could make `findGame` return a game where it returns null today, which changes what the VPN service and the strategies accelerate. So I add a third constructor taking a `boolean looseLabels`. The two-argument constructor delegates to it with `false`, and the one-argument constructor still delegates to the two-argument one. The flag lives in a final field assigned before `update(games)` runs, because `update` needs it while building the index. A small public `isLooseLabelMatching()` lets code that receives a catalogue see which mode it is in.

The matching happens in one private helper, `labelKey`, used both when indexing and when looking up. Keeping the key computation in one place means the two sides cannot drift apart. In exact mode the helper returns the label untouched, so `byLabel` holds the same keys as today. In loose mode it replaces every run of whitespace, including U+00A0, with one space, then trims, then lower-cases with `Locale.ROOT`. The replacement has to come before `trim()`: `trim()` only strips characters up to U+0020 and would leave a leading no-break space in place. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The pattern is compiled once into a static `Pattern` rather than calling `String.replaceAll` on every lookup, since `findGame` runs for each installed app.

I considered normalising only at lookup time by scanning `byLabel` with a case-insensitive compare. That turns a hash lookup into a linear scan per app. It also still needs the same normalisation rule, so indexing under the normalised key is simpler and keeps `findGame` constant-time. I also considered normalising the package name. Package names are identifiers, not display text, and the package maps should stay exact.

The listener keeps seeing the raw label. `shouldRejectLabel` and `hasBlackWord` are still called with `game.appLabel` before any key is computed, so filtering rules written against real labels behave as before. Only the key under which an accepted game is stored changes.

There are a few edge cases. A null `label` passed to `findGame` must still yield null: `labelKey` returns null for null, and `byLabel.get(null)` finds nothing because no game is stored under a null key. Two games whose labels differ only in case or spacing now collide in loose mode, and the later one in the list wins. That is the same rule `HashMap.put` already applies to exact duplicates today, and it only happens when loose mode is requested. A label that is entirely whitespace becomes the empty key. It can then match another all-whitespace label, much as an empty label matches an empty label today.

With the new lines, a catalogue built with `new GameCatalog(filter, games, true)` stores "Honor of Kings" under "honor of kings". `findGame("com.other.pkg", "honor  of kings ")` normalises the probe to "honor of kings" and returns the game. The same call on a catalogue built with `new GameCatalog(games)` still returns null. A package hit is unaffected in both modes: `findGame("com.known.pkg", anything)` returns the `byPackage` entry before the label is ever normalised.

The class comment and the `findGame` comment both describe label lookup, so both need a sentence saying that labels match exactly unless loose matching was chosen. Nothing else in the file changes. `getSpaceGames` and `getRegisteredGames` are keyed by package and untouched. Existing call sites compile unchanged because both old constructors keep their signatures.

A test should pin down four things. First, the default constructors still miss on "honor  of kings " against "Honor of Kings". Second, the loose constructor hits on mixed case, doubled spaces, a leading no-break space and trailing spaces. Third, a null label returns null in both modes. Fourth, a listener rejecting "Honor of Kings" still keeps the game out in loose mode, which shows rejection judges the raw label.

@@ -5,12 +5,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The accel game catalogue, indexed: the games by package name (key A), the space-accel copies by
  * their package name ("&lt;pkg&gt;.spaceaccel"), the games identified by package (registered), and
  * the games by label. A listener, when given, keeps out rejected labels and packages.
+ * Labels match exactly, unless the catalogue is built for loose label matching, which ignores
+ * letter case and spacing (leading, trailing and repeated white space, no-break spaces included).
  */
 public class GameCatalog {
 
@@ -25,9 +29,11 @@
     }
 
     private static final String SPACE_SUFFIX = ".spaceaccel";
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Nullable
     private final Listener listener;
+    private final boolean looseLabels;
     private final Map<String, AccelGame> byPackage = new HashMap<>();
     private final Map<String, AccelGame> spaceGames = new HashMap<>();
     private final Map<String, AccelGame> registered = new HashMap<>();
@@ -38,8 +44,22 @@
     }
 
     public GameCatalog(@Nullable Listener listener, @Nullable List<AccelGame> games) {
+        this(listener, games, false);
+    }
+
+    /**
+     * @param looseLabels when true, labels match regardless of letter case and of spacing; the
+     *                    listener still judges each label as written
+     */
+    public GameCatalog(@Nullable Listener listener, @Nullable List<AccelGame> games, boolean looseLabels) {
         this.listener = listener;
+        this.looseLabels = looseLabels;
         update(games);
+    }
+
+    /** Whether labels are matched regardless of letter case and spacing. */
+    public boolean isLooseLabelMatching() {
+        return looseLabels;
     }
 
     /** Rebuilds every index from the list; null empties the catalogue. */
@@ -55,7 +75,7 @@
             if (listener != null && (listener.shouldRejectLabel(game.appLabel) || listener.hasBlackWord(game.appLabel))) {
                 continue;
             }
-            byLabel.put(game.appLabel, game);
+            byLabel.put(labelKey(game.appLabel), game);
             for (String pkg : game.packageNames) {
                 if (listener != null && listener.shouldRejectPackage(pkg)) {
                     continue;
@@ -72,11 +92,14 @@
         }
     }
 
-    /** The game of the package, else the game of the label; null when neither is known. */
+    /**
+     * The game of the package, else the game of the label (matched loosely when the catalogue is
+     * built so); null when neither is known.
+     */
     @Nullable
     public synchronized AccelGame findGame(@Nullable String packageName, @Nullable String label) {
         AccelGame game = byPackage.get(packageName);
-        return game != null ? game : byLabel.get(label);
+        return game != null ? game : byLabel.get(labelKey(label));
     }
 
     @NonNull
@@ -88,4 +111,13 @@
     public synchronized Map<String, AccelGame> getRegisteredGames() {
         return new HashMap<>(registered);
     }
+
+    /** The key of the label in the label index: the label itself, or its loose form. */
+    @Nullable
+    private String labelKey(@Nullable String label) {
+        if (label == null || !looseLabels) {
+            return label;
+        }
+        return WHITESPACE.matcher(label).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
